The wither turret's skulls do not reliably start from a sensible point or head for the target. The launch point is taken from wherever the turret's head happens to be facing when it fires. That direction lags while the head turns, and it shrinks when the turret looks up or down. As a result, skulls can start beside the turret, inside a wall, or past a close target.

Skulls should start on the line towards the target. They should never overshoot a nearby target, and should fall back to the turret itself when a block is in the way. The spawned skull's collision box should also sit where the skull is.

Today `func_82196_d` takes the turret's look vector from `func_70676_i(1.0F)` and places the skull's start 4 blocks out along that vector's x and z. It then aims `dx`, `dy` and `dz` from that start point to the target's vertical middle. The start height is the turret's middle plus 0.5, and that part is consistent between the aim and the placement. The horizontal part is where things go wrong.

The look vector describes where the head points at the moment of the shot, not where the target is. The ranged attack task probably steers the head towards the target through the look helper, and that helper turns only a limited number of degrees per tick. The first shots after a target is picked can therefore leave while the head still points elsewhere, for example at a player that the watch-closest task was following. If the head faces +z while the target lies along +x, the skull starts 4 blocks to the side of the turret. From there it flies diagonally back across, and if a wall stands there, the skull is born inside it.

The look vector also carries pitch. Its x and z are scaled down as the turret looks up or down, so a target well below the turret pulls the start point closer horizontally. The start height, however, ignores pitch entirely. So "4 blocks out" is only true for level targets the head already faces.

A fixed 4-block step also overshoots close targets. With a target 2 blocks away and the head aimed straight at it, the skull starts 2 blocks behind the target and has to fly back towards the turret to hit it.

There is a smaller problem as well. After construction, the skull is moved by writing `field_70165_t`, `field_70163_u` and `field_70161_v` directly. The constructor places the skull at the shooter, so its bounding box stays at the turret until something calls `setPosition` on it. That probably happens on the skull's first update, but until then any collision check against the box looks at the wrong place. Calling `func_70107_b` with the start point moves the box along with the position.

I want the launch point derived from the target itself. I take the level vector from the turret's x and z to the target's x and z, normalise it, and step along it. The step is the smaller of 4 blocks and half the horizontal distance. Keeping 4 preserves today's reach for targets further away. Capping at half the distance means the skull always starts between the turret and its target. The start height stays exactly what it is now: the turret's middle plus 0.5. I pull the 4 and the 0.5 into named constants so the aim and the placement cannot drift apart again.

I considered keeping the look vector and only normalising its horizontal part, which would remove the pitch shrinkage. It would still leave the lag and the side-spawn problem, because the head direction is simply not the target direction. Aiming from the target's position solves all of them at once. It also leaves `dx`, `dy` and `dz` meaning exactly what they meant before, namely from the start point to the target's middle.

Two edge cases need a fallback. A target almost straight above or below gives no usable level direction, since the horizontal length is near zero and dividing by it is meaningless. For that case I start the skull over the turret's centre at the usual height. The second case is a block between the turret's middle and the stepped point. There I trace blocks with `func_72933_a` from the centre point to the stepped point, and on any hit I use the centre point instead. The skull then starts in the air above the turret rather than inside the obstacle. The skull probably ignores its own shooter for its first ticks, so starting over the turret should not make it hit the turret. That behaviour lives in the projectile code and is worth checking once in game.

A worked example shows the difference. Take a turret at x 10 whose head still faces along +z, with a level target at x 20 on the same z. Today the look vector's x is 0 and its z is 1. The skull therefore starts at x 10 and z plus 4, giving `dx` 10 and `dz` -4, so it flies at an angle from a point beside the turret. With the new lines, the horizontal distance is 10 and the step is min(4, 5) = 4. The skull starts at x 14 on the turret's own z, with `dx` 6 and `dz` 0. The old comment's example, a look x of 0.5 starting the skull at 12, no longer applies, so I replace it with this one.

A second example covers a close target. With a target 2 blocks away along +x and the head already facing it, today's start is x 14, 2 blocks past the target, with `dx` -2. Under the new lines the step is min(4, 1) = 1, so the start is x 11 and `dx` is 1, and the skull flies forward. For the vertical case the existing example stays valid. A target with bottom 64 and height 2, against a turret at y 64 with height 1, still gives 65 - 65 = 0, because the start height has not changed.

Nothing else in the class needs to move. The AI setup, attributes, stick pickup and despawn rule are untouched. The world event 1016 still fires at the turret's block before the skull is created, and `distanceFactor` stays unused as before. The method's signature is unchanged, so the ranged attack task calls it the same way. The existing test that constructs a wither turret and checks the despawn flag keeps working.

The only new import is `RayTraceResult` for the trace's return type; `Vec3d` is already imported.

A test should pin down the step rule: a level target 10 blocks out gives a start 4 blocks out, and a target 2 blocks out gives a start 1 block out. It should show that the start point does not depend on the turret's current yaw. It should cover a target directly overhead, which starts over the centre. Ideally it also checks that the spawned skull's bounding box is centred on the start point rather than on the turret.

@@ -25,11 +25,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class EntityWitherTurret extends EntityTurret
 {
+
+    // Largest horizontal distance from the turret's centre to the point a skull starts from, and
+    // how far above the turret's vertical middle that point sits.
+    private static final double MUZZLE_DISTANCE = 4.0D;
+    private static final double MUZZLE_HEIGHT = 0.5D;
 
     public EntityWitherTurret(World worldIn) {
         super(worldIn);
@@ -87,25 +93,57 @@
     }
 
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-        // The skull starts 4 blocks out along the look vector's x and z. dx, dy and dz aim from
-        // that point to the target's vertical middle.
-        Vec3d vec3d = this.func_70676_i(1.0F);
-        // Example: a turret at x 10 with look x of 0.5 starts the skull at 12, so a target at x 20
-        // gives dx 8.
-        double dx = target.field_70165_t - (this.field_70165_t + vec3d.field_72450_a * 4.0D);
-        // The target's middle minus the skull's start height, the same expression used for the
-        // skull's y below. A target with bottom 64 and height 2, against a turret at y 64 with
-        // height 1, gives 65 - 65 = 0.
-        double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (0.5D + this.field_70163_u + this.field_70131_O / 2.0F);
-        double dz = target.field_70161_v - (this.field_70161_v + vec3d.field_72449_c * 4.0D);
+        // The skull starts on the level line from the turret towards the target, not along the
+        // look vector, which lags while the head turns and shrinks when the turret looks up or
+        // down. dx, dy and dz aim from that point to the target's vertical middle.
+        Vec3d muzzle = this.getMuzzlePosition(target);
+        // Example: a turret at x 10 and a level target at x 20 on the same z start the skull at
+        // 14, so dx is 6, whichever way the turret's head faces.
+        double dx = target.field_70165_t - muzzle.field_72450_a;
+        // The target's middle minus the skull's start height. A target with bottom 64 and height
+        // 2, against a turret at y 64 with height 1, gives 65 - 65 = 0.
+        double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - muzzle.field_72448_b;
+        double dz = target.field_70161_v - muzzle.field_72449_c;
         // Broadcasts world event 1016 at the turret's block before the skull is created.
         this.field_70170_p.func_180498_a(null, 1016, new BlockPos(this), 0);
         EntityWitherSkull witherSkull = new EntityWitherSkull(field_70170_p, this, dx, dy, dz);
-        // Position is set after construction so the skull starts at the same point that dx, dy and
-        // dz were measured from.
-        witherSkull.field_70165_t = this.field_70165_t + vec3d.field_72450_a * 4.0D;
-        witherSkull.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
-        witherSkull.field_70161_v = this.field_70161_v + vec3d.field_72449_c * 4.0D;
+        // Moved through setPosition after construction so that the skull and its bounding box
+        // start at the same point that dx, dy and dz were measured from.
+        witherSkull.func_70107_b(muzzle.field_72450_a, muzzle.field_72448_b, muzzle.field_72449_c);
         field_70170_p.func_72838_d(witherSkull);
     }
+
+    /**
+     * Returns the point the next skull starts from: MUZZLE_HEIGHT above the turret's middle, and
+     * horizontally up to MUZZLE_DISTANCE towards the target, but never more than halfway to it.
+     * Falls back to the point over the turret's centre when the target is straight above or below
+     * or when a block stands between the centre and the stepped point.
+     */
+    private Vec3d getMuzzlePosition(EntityLivingBase target)
+    {
+        double y = this.field_70163_u + this.field_70131_O / 2.0F + MUZZLE_HEIGHT;
+        Vec3d centre = new Vec3d(this.field_70165_t, y, this.field_70161_v);
+        double hx = target.field_70165_t - this.field_70165_t;
+        double hz = target.field_70161_v - this.field_70161_v;
+        double horizontal = Math.sqrt(hx * hx + hz * hz);
+
+        // A target straight above or below gives no level direction to step along.
+        if (horizontal < 1.0E-4D)
+        {
+            return centre;
+        }
+
+        // Stepping at most halfway keeps a close target from being overshot.
+        double step = Math.min(MUZZLE_DISTANCE, horizontal / 2.0D);
+        Vec3d stepped = new Vec3d(this.field_70165_t + hx / horizontal * step, y, this.field_70161_v + hz / horizontal * step);
+
+        // A skull started inside or behind a block would burst there instead of reaching the
+        // target.
+        RayTraceResult hit = this.field_70170_p.func_72933_a(centre, stepped);
+        if (hit != null)
+        {
+            return centre;
+        }
+        return stepped;
+    }
 }
